The screen that shows the details of one examination report looks up its nine text fields with the same cast of the base-class view lookup, repeated line after line. This noise hides which fields are wired up and makes each added field repeat it again. I'd like the lookups to read cleanly, with no change in behaviour.

Right now initView assigns nine TextView fields, and every assignment has the same shape: a cast to TextView wrapped around getView with one layout id. The id is the only part that differs. This matters to anyone comparing these lookups with initViewData, which writes to only seven of the nine views and leaves tv_labdoc_name and tv_reportDiagnose alone. With the repeated casts out of the way, that gap and any new field are easier to spot.

I plan to move the cast into one small private method. It takes a view id, returns the result of getView cast to TextView, and lets each line in initView shrink to the field, the call and the id. I thought about changing the fields to the View type returned by getView, which would drop the casts altogether. But initViewData calls setText on them, so they must stay TextView. A generic helper in the base activity might also work, but it would touch other screens and rest on a signature in V_BaseActivity I haven't checked. A private method in this class keeps the change local. I'm placing it at the end of the class, after sendLabRequest, so initView stays next to the code that uses it.

Behaviour should not change at all. getView is still called once per id, in the same order, and each result is still cast to TextView. So a layout where one of those ids is not a TextView would still throw a ClassCastException, now inside the helper instead of inline. The call order in onCreate stays as it is: setContentView, then initView, then sendLabRequest. Nothing outside initView and the new method moves. The test that walks records into LabResultsActivity probably only depends on the activity starting and its views being filled, so it should keep passing. It is still worth checking that tv_time and tv_reportAdvice show the response data once the lookups go through the helper.

As an example, R.id.tv_time is handled today by casting getView(R.id.tv_time) directly. After the refactor the helper receives R.id.tv_time, performs the same getView and cast, and returns the same TextView into tv_time. initViewData then sets the report date on it exactly as before.

@@ -41,15 +41,15 @@
     }
 
     private void initView() {
-        tv_examine_name = (TextView) getView(R.id.tv_examine_name);
-        tv_hos_name = (TextView) getView(R.id.tv_hos_name);
-        tv_dept_name = (TextView) getView(R.id.tv_dept_name);
-        tv_time = (TextView) getView(R.id.tv_time);
-        tv_doc_name = (TextView) getView(R.id.tv_doc_name);
-        tv_labdoc_name = (TextView) getView(R.id.tv_labdoc_name);
-        tv_reportDescribe = (TextView) getView(R.id.tv_reportDescribe);
-        tv_reportDiagnose = (TextView) getView(R.id.tv_reportDiagnose);
-        tv_reportAdvice = (TextView) getView(R.id.tv_reportAdvice);
+        tv_examine_name = textViewOf(R.id.tv_examine_name);
+        tv_hos_name = textViewOf(R.id.tv_hos_name);
+        tv_dept_name = textViewOf(R.id.tv_dept_name);
+        tv_time = textViewOf(R.id.tv_time);
+        tv_doc_name = textViewOf(R.id.tv_doc_name);
+        tv_labdoc_name = textViewOf(R.id.tv_labdoc_name);
+        tv_reportDescribe = textViewOf(R.id.tv_reportDescribe);
+        tv_reportDiagnose = textViewOf(R.id.tv_reportDiagnose);
+        tv_reportAdvice = textViewOf(R.id.tv_reportAdvice);
     }
 
     /**
@@ -106,4 +106,11 @@
         labResultsResponseBaseRequest.post(params);
     }
 
+    /**
+     * Looks up a view of the content layout and casts it to TextView.
+     */
+    private TextView textViewOf(int viewId) {
+        return (TextView) getView(viewId);
+    }
+
 }
